Saving or sharing an edited photo gives almost no feedback when something goes wrong. Every failure collapses into the same "Saving failed" toast, even when the user pressed share. Choosing save or share from the menu before the photo has loaded crashes the app. A JPEG that could not be encoded is written anyway. When the gallery refuses the image, the user is still told it was saved, and a half-written file can be left on storage.

Failures should never crash. They should say whether saving or sharing failed and why, and should leave no broken file behind.

Today the file-writing helper, createBitmapFile, returns null for every problem. Its only catch is a catch of Exception that sets the result to null, and both click listeners turn that null into the toast "Saving failed". The share listener uses the same text, so a user who pressed share is told a save failed. The null also carries no reason. A missing folder, a full card, an unwritable temp directory and a label that could not be drawn all look the same.

Several failures never reach that catch at all. Both listeners call applyLabels before createBitmapFile, outside any try, and applyLabels starts with mWorkingFilter.getBitmap(). Save and share are menu items, so they can be chosen before the photo has loaded or after decoding failed, and in both cases mWorkingFilter is still null. Take a photo that fails to decode, then tap save: the user gets the decode toast, and the save throws a NullPointerException that takes the activity down. The guard at the top of createBitmapFile is a junit Assert. Its own comment says it raises an Error that the catch does not trap, so that path is also a crash rather than a message.

Two results are ignored outright. bm.compress returns false when encoding fails, and the code then writes whatever the stream holds as a .jpg. MediaStore.Images.Media.insertImage returns null when the gallery does not accept the image. The save listener drops that value and always shows "Saved to Gallery", so a refused insert is reported as a success.

I want createBitmapFile to report the cause rather than hide it. It will declare IOException and throw one with a short lower-case reason in each case: no bitmap to write, a label whose drawing cache is null, a failed JPEG encode, or whatever the file calls raise (File.createTempFile, FileOutputStream, write and close all throw IOException). Runtime failures while drawing are wrapped in an IOException that keeps the original as the cause. The listeners can then catch one exception type.

I could have kept the null return and shown a toast from inside createBitmapFile. That mixes UI into the writer, though, and the writer would have to know whether it was called for save or share. Throwing keeps the writer neutral, and each listener adds its own prefix: "Saving failed" for save and "Sharing failed" for share. A small helper, describeFailure, joins the prefix and the message with ": ". If the message is null or empty it returns the bare prefix, so an exception without a message still gives the old wording.

applyLabels gets the same treatment. If mWorkingFilter is null it throws an IOException saying the photo has not been loaded, and each listener wraps applyLabels and createBitmapFile in one try. That turns the crash into a toast. The file is only used after both calls succeed, so a failure returns early and skips the gallery insert or the share intent. The save listener also checks the string returned by insertImage. A null value produces "Saving failed: the gallery did not accept " followed by the file name, and only a non-null value produces "Saved to Gallery". The existing FileNotFoundException branch now shows the exception's reason too.

A failed write should not leave a stray file behind. The File is now declared before the try and starts as null. The IOException and RuntimeException catches both delete it when it has been assigned, then rethrow. When the failure happens before any file exists, such as a failed encode or a missing label cache, f is still null and nothing is deleted. When FileOutputStream fails to open, delete on a file that does not exist does no harm. The existing finally that closes the stream stays, so a failed write still closes the stream before the catch deletes the file. The Assert call goes away, and the comment that described it is replaced.

Here are two concrete cases. In the first, the photo failed to decode and the user picks save from the menu. Today applyLabels dereferences a null mWorkingFilter and the app crashes. With the change the toast reads "Saving failed: the photo has not been loaded". In the second, the user shares while the temp directory cannot be written. Today createTempFile throws, the catch returns null, and the toast reads "Saving failed". With the change the toast reads "Sharing failed: " followed by the IOException's message. Successful save and share behave exactly as before: the same file locations, the same JPEG quality, the same "Saved to Gallery" text and the same chooser.

A test should load the activity with no decodable image, invoke the save and share menu items, and check that the activity survives and that the latest toasts start with "Saving failed" and "Sharing failed". The existing Robolectric setup that fires a window focus change is a natural place to start. A second case should stub the gallery insert to return null and assert that "Saved to Gallery" is not shown. The new exception type needs an import of java.io.IOException. The junit import can stay without harm.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import junit.framework.Assert;
@@ -226,24 +227,32 @@
 	private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Draws the current theme onto mWorkingBitmap, a copy of the filtered photo, before it
-			// is written.
-			applyLabels();
-			// false writes a timestamp-named file in the app's SD folder rather than a temp file.
-			File file = createBitmapFile(false);
-			if(file == null) {
-				Toast.makeText(EditActivity.this, "Saving failed", Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					// Copies the written JPEG into the gallery; a missing file is reported as a
-					// failed save.
-					MediaStore.Images.Media.insertImage(getContentResolver(), 
-							file.getAbsolutePath(), file.getName(), null);
+			File file;
+			try {
+				// Draws the current theme onto mWorkingBitmap, a copy of the filtered photo, before it
+				// is written.
+				applyLabels();
+				// false writes a timestamp-named file in the app's SD folder rather than a temp file.
+				file = createBitmapFile(false);
+			} catch (IOException e) {
+				Toast.makeText(EditActivity.this, describeFailure("Saving failed", e), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try {
+				// Copies the written JPEG into the gallery. A null result means the gallery refused
+				// the image, and a missing file throws; both are reported as a failed save.
+				String url = MediaStore.Images.Media.insertImage(getContentResolver(), 
+						file.getAbsolutePath(), file.getName(), null);
+				if(url == null) {
+					Toast.makeText(EditActivity.this, "Saving failed: the gallery did not accept " + file.getName(),
+							Toast.LENGTH_LONG).show();
+				} else {
 					Toast.makeText(EditActivity.this, "Saved to Gallery", Toast.LENGTH_LONG).show();
-				} catch (FileNotFoundException e) {
-					Toast.makeText(EditActivity.this, "Saving failed", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
 				}
+			} catch (FileNotFoundException e) {
+				Toast.makeText(EditActivity.this, describeFailure("Saving failed", e), Toast.LENGTH_LONG).show();
+				e.printStackTrace();
 			}
 		}
 	};
@@ -251,17 +260,20 @@
 	private View.OnClickListener mShareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			applyLabels();
-			File file = createBitmapFile(true);
-			if(file == null) {
-				Toast.makeText(EditActivity.this, "Saving failed", Toast.LENGTH_LONG).show();
-			} else {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				Uri screenshotUri = Uri.fromFile(file);
-				sharingIntent.setType("image/jpeg");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-			}
+			File file;
+			try {
+				applyLabels();
+				file = createBitmapFile(true);
+			} catch (IOException e) {
+				Toast.makeText(EditActivity.this, describeFailure("Sharing failed", e), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			Uri screenshotUri = Uri.fromFile(file);
+			sharingIntent.setType("image/jpeg");
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 		}
 	};
 
@@ -300,11 +312,11 @@
 		mIVPhoto.setImageBitmap(mWorkingBitmap);
 	}
 
-	private File createBitmapFile(boolean forSharing) {
-		File retFileToSave = null;
-		// A null bitmap raises junit's AssertionFailedError, an Error that the catch below does
-		// not trap.
-		Assert.assertTrue(mWorkingBitmap != null);
+	private File createBitmapFile(boolean forSharing) throws IOException {
+		// A missing bitmap is reported like every other failure, so the callers can say why.
+		if(mWorkingBitmap == null)
+			throw new IOException("there is no image to write");
+		File f = null;
 		
 		try {
 			mIVPhoto.buildDrawingCache();
@@ -320,6 +332,8 @@
 					TextView tv = (TextView) child;
 					tv.buildDrawingCache();
 					Bitmap b = tv.getDrawingCache();
+					if(b == null)
+						throw new IOException("a text label could not be drawn");
 					canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
 			    		new Rect(tv.getLeft(),tv.getTop(), tv.getRight(), tv.getBottom()), null);
 				}		
@@ -328,8 +342,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Quality 100 is the JPEG maximum. The whole image is compressed into memory before
 			// any file is opened.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			File f;
+			if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+				throw new IOException("the image could not be encoded as JPEG");
 			if(!forSharing) {
 				String destPath = Utils.getSDFilePath(EditActivity.this, Utils.getTimeMilis() + ".jpg");
 				f = new File(destPath);
@@ -346,16 +360,36 @@
 				// catch below.
 				fo.close();
 			}
-			retFileToSave = f;
-		} catch (Exception e) {
-			// Any failure returns null; both callers turn null into a "Saving failed" toast.
-			retFileToSave = null;
-		}
-
-		return retFileToSave;
+		} catch (IOException e) {
+			// A file that was created but not fully written is removed, so no broken JPEG stays
+			// behind. The callers show the message in their failure toast.
+			if(f != null)
+				f.delete();
+			throw e;
+		} catch (RuntimeException e) {
+			if(f != null)
+				f.delete();
+			throw new IOException("the image could not be prepared: " + e.getMessage(), e);
+		}
+
+		return f;
+	}
+
+	/**
+	 * Builds a toast text from a failure prefix and the exception's message, when it has one.
+	 */
+	private static String describeFailure(String prefix, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0)
+			return prefix;
+		return prefix + ": " + reason;
 	}
 	
-	private void applyLabels() {
+	private void applyLabels() throws IOException {
+		// Save and share can be chosen from the menu before the photo has loaded or after it
+		// failed to decode.
+		if(mWorkingFilter == null)
+			throw new IOException("the photo has not been loaded");
 		// Each save or share draws on a fresh copy of the filtered photo, so the theme and labels
 		// are never drawn twice.
 		mWorkingBitmap = mWorkingFilter.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
